On the Quaritec home screen, every click on the header is routed to navigation, even when an earlier click has already moved the user away. A quick double tap on a category therefore asks for the product screen twice, the second time from a screen that is no longer the home screen. A double tap on back can likewise pop more than one screen. Clicks should be routed only while the home screen is the current destination, and later ones ignored. After returning to the home screen, everything must be clickable again.

The lambda passed to HomeHeader goes straight into when(event), and a QuaritecHomeEvent.CategoryOnClick immediately calls findNavController().navigate with an ActionQuaritecHomeToProduct. Nothing between the click and the navigation asks whether this screen is still the one the controller is on. NavController updates its current destination as part of the navigate call, whereas the fragment's view can stay on screen a little longer, until the fragment transaction runs and any exit animation ends. A second tap in that interval still reaches the lambda.

Suppose the home destination has id 101 and the product destination has id 202, and the user taps a category twice. Under the present lines, the first tap moves the controller from 101 to 202, and the second tap calls navigate again while the current destination is 202. The action's name suggests it is defined on the home destination. If so, Navigation cannot resolve it from 202 and throws IllegalArgumentException; if it is resolvable there, a second product screen is opened. With the check in place, the first tap finds 101 equal to 101 and navigates, while the second finds 202 against 101 and returns from the lambda without doing anything.

Back has the same gap with a quieter symptom. The class comment says that back pops the stack, so a second back click that arrives after the first pop acts on whatever is then on top and can take the user one screen too far. For this reason the check belongs before the when, where it covers all events, and not inside the category branch alone. If a back click leaves the current destination unchanged because there is nothing to pop, the ids still match and the next click is routed as usual.

I considered a boolean that is set on the first click and cleared in onResume. It would have to know whether each navigation really left the screen, and it would stay set if a destination opened as a dialog, because the fragment underneath is not necessarily resumed again afterwards. A minimum interval between clicks needs an arbitrary number and says nothing about where the controller is. Comparing destinations tests the condition that matters and needs no reset: when the user comes back, the controller's current destination is the home destination again and clicks pass.

The comparison needs the home destination's id. I could name it from the graph, but the fragment can learn it from the controller and so avoid depending on the id it has been given there. In onResume the fragment is in front, so the current destination is normally its own. I record the id only when homeDestinationId is still null, because a later resume might happen while a dialog destination is current, and overwriting the id would then block every click once the dialog closes. The property belongs to the fragment instance, so it outlives a recreated view. A new instance after process death records the id again; if a dialog destination were restored on top at that very moment, it would record the wrong id, which I accept as a rare case.

One consequence is that onResume now looks up the controller through requireView().findNavController(), so resuming the fragment without a NavController throws, whereas the category click only needs one when it happens. The fragment is presumably always hosted in a navigation graph, but any isolated fragment test has to set a controller on the view before the fragment resumes. That still has to be checked.

A test should use a test controller positioned on the home destination, send the same category click twice and expect exactly one navigation to the product destination. It should then return to the home destination and check that another category click navigates. A second case should place one screen below home, send two back clicks and expect that screen to remain current. The class comment should state the new rule, since it describes how clicks are routed.

@@ -2,7 +2,8 @@
  * Hosts the Quaritec home header in a ComposeView under AppTheme and routes its click events to
  * navigation. A category opens the product destination with a CategoryData copied field by field
  * from the event. Back pops the stack, and a receipt opens the order receipt screen with the order
- * ID.
+ * ID. Events are routed only while this screen is the current destination, so quick repeated taps
+ * navigate once.
  */
 package com.renreren.mahaepay_aeps.ui.quaritec
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.quaritec.ActionQuaritecHomeToProduct
 import app.quaritec.QuaritecHomeEvent
@@ -21,6 +23,10 @@
 import com.renreren.mahaepay_aeps.ui.model.quaritec.CategoryData
 
 class QuaritecHomeFragment : BaseFragment() {
+    // Id of this screen's own destination, read from the controller on the first resume. It is kept
+    // when the view is recreated.
+    private var homeDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +39,10 @@
                     // apply, looking up the controller through the view hierarchy, so it needs the
                     // view to be attached.
                     HomeHeader { event->
+                        // The header can still receive taps after an earlier one has navigated
+                        // away, so those are dropped here.
+                        if (!isHomeCurrent(findNavController())) return@HomeHeader
+
                         when(event) {
                             is QuaritecHomeEvent.CategoryOnClick -> findNavController().navigate(
                                 ActionQuaritecHomeToProduct(
@@ -60,4 +70,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume records the id. A later one can happen while another destination,
+        // such as a dialog, is on top of this screen.
+        if (homeDestinationId == null) {
+            homeDestinationId = requireView().findNavController().currentDestination?.id
+        }
+    }
+
+    /**
+     * Tells whether the controller is still on this screen. It moves on as soon as a navigation
+     * starts, while the view of this fragment may stay visible a little longer.
+     */
+    private fun isHomeCurrent(navController: NavController): Boolean {
+        return navController.currentDestination?.id == homeDestinationId
+    }
 }
